The barrier answering container opens its exit dialog and its time-out dialog through two near-identical blocks of builder code. They differ only in the dialog created and its tag, yet each repeats the same scaffolding. The tags are loose string literals, and the time-out handler is nested deeply enough to hide its two simple conditions. There is also a stop override that only forwards to the base class.

Please get rid of this repetition so the dialog handling is stated once and reads plainly. Behaviour must stay as it is: same dialogs, same tags, same conditions, same log message.

The fragment opens two dialogs of its own. Pressing back asks for a `BarrierExitDialogFragment`, and the exam time-out asks for an `AutoSubmitDialogFragment`. Both go through `DialogUtils.safeShowDialogFragment` with the activity's support fragment manager, an anonymous `IDialogBuilder<DialogFragment>` and a string tag. When I compare the two blocks, only the class whose `newInstance` is called and the tag differ. Even the arguments to `newInstance` are the same pair, `mProblemContext` and `mMeasureProblemConfig`.

Everything else is copied: the instance initializer with the `Boolean.FALSE` guard around the `Hack` reference, the `build` override and the closing call shape. That makes roughly a dozen lines per dialog for one line of real content. Anyone who changes how this container shows a dialog has to remember both places, and a third dialog would most likely arrive as a third copy.

The time-out handler suffers most. Its logic is two questions: is the fragment added, and is a no-confirm submit dialog already visible. Today the builder sits inside an `else`, inside an `if (isAdded())`, so the line that creates the dialog is indented six levels deep. The rule that matters, not stacking one submit dialog on another, is easy to miss among the braces.

I want one private method that takes a tag and shows the matching dialog, and one private method that creates the dialog for a tag. The anonymous builder then exists once and its `build` simply delegates. `onBackPressed` becomes a single call, and the time-out handler becomes two early returns followed by a single call.

The tempting shortcut is to create the dialog first and pass the finished fragment to a helper. I reject it because the present code constructs the dialog only when `build` is called. `safeShowDialogFragment` probably checks for an existing dialog with that tag before calling the builder, though I would have to check that in the library. Creating the dialog eagerly could build one that is never shown, and it would read the two fields at a different moment. Delegating from `build` keeps creation exactly where it is now.

Another option is to let each caller pass its own builder to a shared method. That barely helps: the anonymous classes and their initializer blocks are the bulk of the repetition, and they would remain at both call sites. A lambda would be shorter, but it would drop the `Hack` reference that each builder class carries today, and nothing here tells me the project compiles at a language level that allows one. A single anonymous class that keeps its initializer is the conservative choice.

Choosing by tag does raise the question of an unknown tag. If auto-submit were the fall-through case, a mistyped tag would quietly open the auto-submit dialog, which is a bad default in an answering screen. So the creation method tests both tags explicitly and throws `IllegalArgumentException` for anything else. Both methods are private and both callers pass constants, so no present path reaches that exception. It only protects whoever adds the next dialog.

The tags become constants with exactly the text they have now. They matter beyond this class: the fragment manager finds dialogs by tag, and the string `NoConfirmSubmitDialogFragment` refers to a dialog that these lines only look up and never open. Its tag is probably set wherever that dialog is shown, so it must not drift. I leave the log message as its own literal, since it is text for a reader and not a lookup key.

Take a back press as an example. Today it calls `safeShowDialogFragment` with the tag `"BarrierExitDialogFragment"` and a builder returning `BarrierExitDialogFragment.newInstance(mProblemContext, mMeasureProblemConfig)`. Afterwards `onBackPressed` passes `TAG_BARRIER_EXIT`, whose value is that same string. The shared builder hands it to the creation method, the first comparison matches, and the same `newInstance` call runs with the same two arguments.

Now the time-out. If the fragment is added and a dialog tagged `"NoConfirmSubmitDialogFragment"` is visible, the present code logs `NoConfirmSubmitDialogFragment is visible` and opens nothing; the new code logs the same text and returns. If no such dialog is visible, both versions show a dialog tagged `"AutoSubmitDialogFragment"`. If `isAdded()` is false, both do nothing, and in neither case is `getActivity()` reached.

One small internal difference is worth stating. The time-out path currently fetches the fragment manager once into a local and uses it for both the check and the show. With the shared method fetching it itself, that path asks the activity for it twice in direct succession. I expect the same manager both times, and passing it along would only burden the back-press caller. The local was the only reason for the `FragmentManager` import in the handler, so the import goes too.

The `onStop` override contains nothing but `super.onStop()`. Without it, a call to `onStop` lands on the inherited method directly, which is what happens already after one extra hop. It belongs to the same clean-up, because it is one more member a reader has to open to learn that it does nothing. Should the fragment ever need real work on stop, the override is trivial to bring back.

Nothing changes for callers. `ResponseContainerActivity` obtains the fragment through `newInstance(mMeasureProblemConfig)`, and that signature stays as it is. The time-out method keeps its name and its `@ReceiveEvents` annotation, so bus delivery is unaffected. The class comment still describes the two dialogs correctly; I only extend it to say that they share one way of being opened.

A test should pin down the outcomes and not the helpers. A back press should yield a dialog of type `BarrierExitDialogFragment` under its tag. A time-out should yield `AutoSubmitDialogFragment` under its own. A time-out with a visible no-confirm dialog should add nothing, and a time-out on a detached fragment should return without an exception. The type and the tag deserve to be asserted together, since a mismatch between them is the one mistake that choosing by tag could introduce.

@@ -5,13 +5,12 @@
  * afterCreate has run. setTimerValue and setTimerVisible are the view callbacks that update the
  * timer. Back presses open BarrierExitDialogFragment. The EXAM_TIME_OUT bus event opens
  * AutoSubmitDialogFragment unless a dialog tagged NoConfirmSubmitDialogFragment is already
- * showing.
+ * showing. Both dialogs are opened through showBarrierDialog, which picks the dialog by its tag.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +39,17 @@
      */
     private static final int TIME_WARN_VALUE = 30;
 
+    /**
+     * Tags of the dialogs opened by this fragment; each one also selects the dialog to create.
+     */
+    private static final String TAG_BARRIER_EXIT = "BarrierExitDialogFragment";
+    private static final String TAG_AUTO_SUBMIT = "AutoSubmitDialogFragment";
+
+    /**
+     * Tag of a dialog that is only looked up here, never opened.
+     */
+    private static final String TAG_NO_CONFIRM_SUBMIT = "NoConfirmSubmitDialogFragment";
+
     private TextView mTvTitle;
 
     public ResponseContainerBarrierFragment() {
@@ -54,6 +64,39 @@
         // is started right away, and the header callbacks below are its way back into the UI.
         this.mPresenter = new ResponseContainerPresenter(this, mMeasureProblemConfig);
         this.mPresenter.start();
+    }
+
+    /**
+     * Shows the dialog that belongs to the given tag, under that tag.
+     */
+    private void showBarrierDialog(final String tag) {
+        DialogUtils.safeShowDialogFragment(getActivity().getSupportFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
+            {
+                // Never executed; only keeps the Hack class referenced.
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public DialogFragment build() {
+                return createBarrierDialog(tag);
+            }
+        }, tag);
+    }
+
+    /**
+     * Creates the dialog for a tag. An unknown tag is refused, so that it cannot end up opening
+     * the wrong dialog.
+     */
+    private DialogFragment createBarrierDialog(String tag) {
+        if (TAG_BARRIER_EXIT.equals(tag)) {
+            return BarrierExitDialogFragment.newInstance(mProblemContext, mMeasureProblemConfig);
+        }
+        if (TAG_AUTO_SUBMIT.equals(tag)) {
+            return AutoSubmitDialogFragment.newInstance(mProblemContext, mMeasureProblemConfig);
+        }
+        throw new IllegalArgumentException("Unknown dialog tag: " + tag);
     }
 
     public static ResponseContainerBarrierFragment newInstance(MeasureProblemConfig config) {
@@ -92,24 +135,7 @@
 
     @Override
     protected void onBackPressed() {
-        DialogUtils.safeShowDialogFragment(getActivity().getSupportFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public DialogFragment build() {
-                return BarrierExitDialogFragment.newInstance(mProblemContext, mMeasureProblemConfig);
-            }
-        }, "BarrierExitDialogFragment");
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        showBarrierDialog(TAG_BARRIER_EXIT);
     }
 
     @Override
@@ -138,27 +164,16 @@
     public void showAutoSubmitDialog() {
         // isAdded keeps the bus-delivered time-out from reaching getActivity while the fragment is
         // detached.
-        if (isAdded()) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // When a no-confirm submit dialog is already open, the auto-submit dialog is not
-            // stacked on top of it; that case is only logged.
-            if (FragmentUtils.isVisible(fragmentManager, "NoConfirmSubmitDialogFragment")) {
-                Ln.e("NoConfirmSubmitDialogFragment is visible");
-            } else {
-                DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public DialogFragment build() {
-                        return AutoSubmitDialogFragment.newInstance(mProblemContext, mMeasureProblemConfig);
-                    }
-                }, "AutoSubmitDialogFragment");
-            }
+        if (!isAdded()) {
+            return;
         }
+        // When a no-confirm submit dialog is already open, the auto-submit dialog is not stacked
+        // on top of it; that case is only logged.
+        if (FragmentUtils.isVisible(getActivity().getSupportFragmentManager(), TAG_NO_CONFIRM_SUBMIT)) {
+            Ln.e("NoConfirmSubmitDialogFragment is visible");
+            return;
+        }
+        showBarrierDialog(TAG_AUTO_SUBMIT);
     }
 
     @Override
